The member list decoration puts a divider below every row it handles apart from the last one. A screen that mixes ordinary rows with a header row, or that groups rows into blocks, cannot leave the line out below particular rows. Let callers decide by adapter position which rows go without a divider. Such a row should lose both the line and the space reserved for it, so no gap remains. The choice may only take dividers away, never add them below rows that get none now. Callers that make no choice must see the same list as today.

The decision about which rows carry a divider is made in two places, and neither lets the caller have a say. In getItemOffsets the only test is whether the adapter position of the view differs from parent.getChildCount() - 1. In the drawing loop the only limit is the bound childCount - 1. Every row that passes those tests is treated alike, so a header or the last row of a block gets the same line as any other row.

The existing setters offer no way round this. setDrawable replaces the drawable for the whole list, and a null drawable switches everything off. A caller who wants one row without a line would have to paint over it in the row layout, and the reserved strip would still push the next row down. The decoration owns both the strip and the line, so the choice belongs here.

I want a small callback that takes an adapter position and answers whether a divider may stand below that row. I considered a fixed set of positions, but such a set goes stale as soon as a member joins or leaves, and the caller would have to rebuild it each time. A callback can look at the current data of the adapter. I also considered a simple count of leading rows to skip, which would serve a header but not blocks in the middle of the list.

Both places have to ask the same question. If only the loop asked it, the row would lose its line but keep an empty strip as high as the divider. If only getItemOffsets asked it, the strip would go, and the loop would then paint the line over the bottom edge of the row, because top is computed upwards from the decorated bottom. A single private helper, allowsDivider, keeps the two answers together.

Take a list with five attached children at positions 0 to 4, a divider 2 pixels high and rows 100 pixels high, and suppose the caller wants no line below position 1. Under the present lines, position 1 is compared with 4, the two differ, and the offsets become (0, 0, 0, 2). With the list starting at 0 and no margins, the decorated bottom of that row is 204, and the loop computes a divider from 202 to 204. There is nothing the caller can set to change that for this row alone.

With the filter answering false for 1, the combined condition in getItemOffsets fails and the offsets become (0, 0, 0, 0). The row then ends at 202 and the next one starts there. The loop reaches the same child, gets false from the helper and continues before it computes any bounds. Positions 0, 2 and 3 still get their 2 pixels and their line.

The last row shows why the filter can only take away. With the same five children, position 4 equals parent.getChildCount() - 1, so the first half of the condition is already false and the filter is not consulted. The loop stops at index 3 and never reaches that child. A filter that answers true for 4 therefore changes nothing. Letting it force a divider there would alter the rule for the last row, which is a separate wish, so the comment on the interface states the limit.

That existing comparison sets an adapter position against a count of attached children, which need not line up once a long list is scrolled. I leave it exactly as it is. Changing it would move rows for callers who never asked for a filter, and the promise here is that they see the same result as before.

A child may have no adapter position, probably while a removed row is still animating out. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and a caller's filter would very likely use that as an index into its data. The helper answers true in that case without calling the filter, so such a row is handled as it is today. The price is that a row without a divider may briefly show one while it leaves. I prefer that to having ordinary dividers vanish at the start of every removal, since most rows keep theirs.

Timing matters as well. The loop asks on each draw pass, while RecyclerView asks for offsets when it measures rows and probably keeps them until they are invalidated. If the filter changes its answer in between, the line and the strip disagree. The setter does not know which list it is attached to, so it cannot request a new layout itself. Its comment tells the caller to use invalidateItemDecorations on the list, and the interface comment asks for a cheap and steady answer.

Existing callers are unaffected. CommonUIUtil builds the decoration with a context and two paddings and then calls setDrawable, and both keep their signatures. The filter field starts as null, and the helper returns true for null, so the new half of the condition is always true and the loop skips nothing. Passing null later brings that state back. I add a getter too, to match the pair that the drawable already has.

A test should pin the offsets first: with no filter, position 1 of five children gets the intrinsic height, and with a filter refusing 1 it gets zero while position 2 keeps its height. A second check should draw with a recording drawable and confirm that the refused row is missing from the bounds it receives. A third should give a view without an adapter position and confirm that the filter is never called. A last one should set a filter that always answers true and compare the result with no filter at all.

@@ -3,7 +3,8 @@
  * the left and right paddings given at construction. The drawable comes from the theme's
  * listDivider attribute unless setDrawable replaces it. With no drawable, nothing is drawn and no
  * space is reserved. getItemOffsets reserves the divider's intrinsic height below rows, and onDraw
- * paints into that space.
+ * paints into that space. Rows that a DividerFilter turns down are left out of both, so they get
+ * neither the space nor the line.
  */
 package com.meldenix.cloud.ui.starry.meeting.widget;
 
@@ -19,6 +20,24 @@
 
 public class MemberListDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Decides, row by row, whether a divider may stand below the row.
+     *
+     * The filter can only leave dividers out. A row that gets none without a filter, such as the
+     * last visible one, gets none with a filter either.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and again on every draw pass, so it should be cheap and should give
+         * the same answer for a position until the list is laid out again.
+         *
+         * @param position adapter position of the row above the divider, never NO_POSITION
+         * @return true to keep the divider below that row, false to leave it out
+         */
+        boolean hasDividerBelow(int position);
+    }
+
     private static final String TAG = "DividerItem";
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -27,6 +46,8 @@
     private Drawable mDivider;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    // Null means that no row is filtered out.
+    private DividerFilter mDividerFilter;
 
     public MemberListDecoration(Context context, int paddingLeft,int paddingRight) {
         this.paddingLeft = paddingLeft;
@@ -47,6 +68,22 @@
 
     public Drawable getDrawable() {
         return mDivider;
+    }
+
+    /**
+     * Sets the filter that picks the rows without a divider.
+     *
+     * When the filter is replaced, or its answers change, while the decoration is already in use,
+     * call invalidateItemDecorations() on the list so that the reserved space is worked out again.
+     *
+     * @param dividerFilter the filter to ask, or null to filter out no rows
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        mDividerFilter = dividerFilter;
+    }
+
+    public DividerFilter getDividerFilter() {
+        return mDividerFilter;
     }
 
     @Override
@@ -87,6 +124,10 @@
         // moves with item animations.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            // No space was reserved below a filtered row, so a line here would cover its content.
+            if (!allowsDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
@@ -94,6 +135,19 @@
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Asks the filter about a row. Drawing and space reservation both go through here, so that
+     * they agree on which rows have a divider.
+     */
+    private boolean allowsDivider(int position) {
+        // A row without an adapter position cannot be looked up by the filter, so it is treated
+        // as if no filter were set.
+        if (mDividerFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mDividerFilter.hasDividerBelow(position);
     }
 
     private final Rect mBounds = new Rect();
@@ -105,8 +159,9 @@
             return;
         }
         // Reserves space only when the view's adapter position differs from the visible child
-        // count minus one.
-        if (parent.getChildAdapterPosition(view) != parent.getChildCount() - 1) {
+        // count minus one and the filter, if any, keeps the divider below it.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != parent.getChildCount() - 1 && allowsDivider(position)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
